A reply to an agent request gives safe access to its id, status and waiting time, but reading its case, partner, product, reference or uid means unwrapping the payload and checking for null first. Those details should be equally safe to read from the reply.

Result already has a clear convention: estimatedTime() and status() check data before dereferencing it, so a body with no agent_request object yields 0 or null. The convention covers only three values, though. For the case, partner, product, reference or uid, the only route is the data object, taken from the public field or from data(), and it may be null, so whoever wants one of them has to repeat the check that status() exists to hide. The requesting code passes a partner and a uid when it builds a request, so reading the same details back from the reply is a natural need.

I extend the same set of accessors rather than have data() return an empty Data when the object is missing. That would hide the difference between a missing object and an empty one from anyone who tests data() for null today. The new methods take the names of the fields they read, and the String ones carry @Nullable as status() does. Moshi maps fields, not methods, so the JSON mapping is not affected.

For a reply whose agent_request holds reference "R-7" and product 12, data().reference works now, and reference() will give "R-7" and productId() 12. For a body of {}, data() is null and data().reference throws a NullPointerException; reference() will return null and productId() 0, in line with what status() and estimatedTime() give for that body.

The one wrinkle is that productId() returns a plain int, so 0 can mean a missing object, a missing product or a literal 0. I accept that because estimatedTime() has the same ambiguity, and anyone who must tell a missing object from the other two cases still has data(). The comment above the accessors lists them by name, so it has to cover the new ones and should mention this. A test should pin down both cases: a full reply returning each value from its own field, since four similar String getters are easy to cross, and an empty body returning null or 0 throughout.

@@ -20,8 +20,9 @@
 
         public Data data()    { return data; }
         /**
-         * The Result accessors tolerate a missing agent_request object: estimatedTime() then
-         * returns 0, and id() and status() return null.
+         * The Result accessors tolerate a missing agent_request object: estimatedTime() and
+         * productId() then return 0, and the String accessors return null. A field missing from
+         * the object reads the same way; use data() to tell the two apart.
          */
         public int estimatedTime() { return data != null ? data.estimatedTime : 0; }
         public String id() {
@@ -30,6 +31,20 @@
 
         @Nullable
         public String status() { return data != null ? data.status : null; }
+
+        public int productId() { return data != null ? data.productId : 0; }
+
+        @Nullable
+        public String caseId() { return data != null ? data.caseId : null; }
+
+        @Nullable
+        public String partner() { return data != null ? data.partner : null; }
+
+        @Nullable
+        public String reference() { return data != null ? data.reference : null; }
+
+        @Nullable
+        public String uid() { return data != null ? data.uid : null; }
 
         public static class Data {
 
